The error log can make itself unreadable. The reader gives up on errors.jsonl entirely once it is larger than 0x20000 bytes, but appending only caps the number of lines, never their total size. A run of large entries, such as long stack traces, can push the file over the limit while every line is still counted as allowed. From then on no recent errors are reported until enough appends push the large lines out. Appending should keep the file within the size the reader accepts, so the log always stays readable.

Today the log is kept within bounds in two unrelated ways. `append` reads every stored line, adds the new entry's JSON text, keeps the newest `maxEntries` lines (181 as constructed) and rewrites the file. `readRecentErrors` first checks the file and returns an empty list straight away when `errors.jsonl` is not a file or when its length is above `0x20000L`. Only after that does it parse lines and apply the seven-day window and the 100-entry cap.

Nothing ties these two limits together. The line cap in `append` knows nothing about bytes, and the size check in `readRecentErrors` does not trim or partly read anything. It treats an oversized file as if there were no errors at all. Take entries of about 1000 characters each: 181 of them with a one-byte separator come to 181 × 1001 = 181181 bytes. That is well above 131072, so `readRecentErrors` returns an empty list even though `append` respected its own limit perfectly. A single entry of 200000 bytes has the same effect on its own. It stays in the file until 181 more appends push it out. For that whole time the error report built from `readRecentErrors` is empty.

The size guard in the reader is sensible protection against reading a huge file into memory, so I do not want to loosen it. The writer is the one that can do something about it: it knows exactly which lines it is about to write. I make `append` keep the file within the same byte limit the reader enforces. It drops the oldest lines after the line-count cap until the encoded total fits.

To keep the two sides from drifting apart again, I turn the magic number into a public final field, `maxFileBytes`, set in the constructor to `0x20000L` beside `maxEntries`. The reader compares against `this.maxFileBytes` with the same `>` test as today, so a file of exactly the limit is still read. The writer keeps lines while their total is not above it. Both limits then live in one place, next to the existing comment about 181 versus 100, which I extend to mention the byte limit.

To measure the size, I count what `Files.write` will actually put on disk. That is each line encoded as UTF-8 plus the platform line separator, since `Files.write` ends every line with it. A small private static helper, `encodedLength`, returns that count for one line. Counting characters would undercount non-ASCII text, and leaving out the separator would let a file land a few hundred bytes over the limit.

The trimming works on the sublist that the line cap already produced. I sum the lengths of all kept lines, then advance a start index from the oldest end while the total is above the limit, subtracting each dropped line. The result is `kept.subList(start, kept.size())`. Oldest lines go first, which matches how the line cap already behaves, and file order is preserved for the reader.

One case needs a decision: a new entry that is larger than the limit on its own. If it is written, the file is unreadable no matter what else is dropped. If the trimming loop dropped it along with everything else, the older history would be thrown away for nothing. I choose to check the new line up front and return without touching the file when it cannot fit. The earlier entries stay readable, and the loop is guaranteed to stop before reaching the newest line, since that line alone fits. This is a change callers could notice: such an entry is now not recorded at all, where today it is written and blanks the log. The comment at that check says so.

With the same 1000-character entries and a one-byte separator, the new `append` keeps 131072 / 1001 lines, rounded down to 130. That gives 130130 bytes, and the reader accepts the file and returns the newest 100 entries within the window. With small entries of, say, 200 bytes, 181 lines total 36381 bytes. The byte limit never bites, and behaviour is exactly as before: the line cap alone decides. The 200000-byte entry is skipped, and the file keeps whatever it held.

An existing file that is already over the limit, from before this change, is repaired by the next append. The whole file is still read through `FileUtils.readLines`, then trimmed by count and by bytes before writing. Reading it in the writer is no worse than today, since `append` already reads the whole file without any size check. The directory creation and the `Files.write` call stay as they are. The stored format is still one JSON object per line, so the reader and any saved data are unaffected.

The class header comment describes `append` as trimming to the newest `maxEntries` lines. That is no longer the whole story, so I extend it to mention the byte limit and the skipping of oversized entries. The comment in `readRecentErrors` about the size check also gets a word about where the limit now comes from. The existing example comment in `append` about 182 lines and `subList(1, 182)` stays true for the count cap, so it remains.

The caller that uses `readRecentErrors` through the shared log keeps compiling and keeps receiving an `ArrayList` of the newest entries. The only difference is that it now receives them in the situations where it used to receive nothing. Tests should cover several things. Appending large entries must keep the file length at or below `maxFileBytes`, and `readRecentErrors` must return the newest ones afterwards. An entry longer than the limit must leave the file byte-for-byte unchanged. An entry exactly at the limit must be kept alone. Small entries must still be trimmed to 181 lines. Because the separator length is platform dependent, assertions should be based on `encodedLength` or the actual file length rather than hard-coded sums.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling log of error entries as one JSON object per line in errors.jsonl inside a
  * directory. append rewrites the whole file with the new line added, trimmed to the newest
- * maxEntries lines. readRecentErrors parses the file, drops malformed lines and entries outside
+ * maxEntries lines and then to the newest lines that fit in maxFileBytes, the size above which
+ * readRecentErrors refuses to read the file; an entry too large to fit on its own is not written.
+ * readRecentErrors parses the file, drops malformed lines and entries outside
  * the last seven days by the injected time source, and returns at most the 100 newest.
  * sanitizeFileName is a separate helper that makes strings usable as file names.
  */
@@ -22,6 +24,7 @@
 
 public final class ErrorLog {
     public final int maxEntries;
+    public final long maxFileBytes;
     public final ValueProvider timeSource;
     public final File dir;
     public static final DateTimeFormatter TIMESTAMP_FORMAT;
@@ -39,6 +42,8 @@
         this.dir = file;
         // append keeps up to 181 lines, while readRecentErrors returns at most 100 of them.
         this.maxEntries = 181;
+        // readRecentErrors ignores a file larger than this, so append keeps the file within it.
+        this.maxFileBytes = 0x20000L;
         this.timeSource = clock;
     }
 
@@ -55,8 +60,8 @@
     }
 
     public final ArrayList readRecentErrors() throws IOException {
-        // Check if file exists and size is within limit
-        if (!new File(this.dir, "errors.jsonl").isFile() || new File(this.dir, "errors.jsonl").length() > 0x20000L) {
+        // Check if file exists and size is within limit (append keeps it within maxFileBytes)
+        if (!new File(this.dir, "errors.jsonl").isFile() || new File(this.dir, "errors.jsonl").length() > this.maxFileBytes) {
             return new ArrayList();
         }
 
@@ -98,18 +103,45 @@
         return CollectionUtils.toArrayList(limitedList);
     }
 
-    /** Adds one entry as a line of errors.jsonl, keeping only the newest maxEntries lines. */
+    /**
+     * Adds one entry as a line of errors.jsonl, keeping only the newest maxEntries lines and only
+     * as many of those as fit in maxFileBytes.
+     */
     public final void append(JSONObject entry) throws IOException {
         File file = new File(this.dir, "errors.jsonl");
+        String newLine = entry.toString();
+        // An entry that cannot fit on its own would leave the file too large for readRecentErrors
+        // to read at all, so it is skipped and the file stays as it is.
+        if (encodedLength(newLine) > this.maxFileBytes) {
+            return;
+        }
         ArrayList lines = file.isFile() ? new ArrayList(FileUtils.readLines(file)) : new ArrayList();
-        lines.add(entry.toString());
+        lines.add(newLine);
         // Example: 181 stored lines plus the new one make 182, so subList(1, 182) drops the oldest
         // line.
         List kept = lines.subList(Math.max(0, lines.size() - this.maxEntries), lines.size());
+        // Drops the oldest remaining lines until the written file fits in maxFileBytes. The new
+        // line fits on its own, so it is never dropped here.
+        long total = 0L;
+        for (Object obj : kept) {
+            total += encodedLength((String) obj);
+        }
+        int start = 0;
+        while (total > this.maxFileBytes) {
+            total -= encodedLength((String) kept.get(start));
+            start++;
+        }
+        kept = kept.subList(start, kept.size());
         // Creates a missing directory before the write.
         this.dir.mkdirs();
         // Files.write replaces the file's content and ends each line with the platform line
         // separator.
         Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
     }
+
+    /** Bytes one line takes in errors.jsonl, including the line separator Files.write adds. */
+    private static long encodedLength(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length
+                + System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
